The qualifier names that tell apart the file-change monitors, the app pre-installation providers and the two composites are typed as raw strings in every place they are used. Each name is written once where the binding is provided and again where it is injected, and nothing but matching spelling ties the two together. Each name should be defined in a single place, so that a provider and its consumer cannot drift apart through a typo. The qualifier values, the bindings, their scopes and the provider method signatures must stay exactly as they are.

The module provides several bindings that share a type and differ only by a `@Named` qualifier. `provideMediaFileChangeMonitorCapability` and `provideAsfFileChangeMonitorCapability` both return `FileChangeMonitorCapability`, and so does the composite that takes them as parameters. The application security side has the same shape with `AppPreInstallationMonitorCapability`. Six qualifier values are in play, and each is typed as a literal twice: once on the provider method and once on the parameter that consumes it.

The cause of the weakness is that the qualifier is the only thing that distinguishes these bindings, yet the Kotlin compiler sees just unrelated string literals. The spelling also follows no single convention: "Media", "AsfMedia" and "MediaFileCapability" start with a capital, while "asfAppSecProvider", "sysAppSecProvider" and "appPreInstallCapability" do not. Someone who adds a monitor or renames a qualifier has to copy the exact casing from one method to another by eye.

As an example, suppose the second monitor parameter of `provideFileChangeMonitorCapability` is written with "ASFMedia" instead of "AsfMedia". Under the present lines this is valid Kotlin, and the mistake only surfaces when Dagger validates the component and finds no `FileChangeMonitorCapability` under that name. Once both places refer to `NAMED_ASF_MEDIA_MONITOR`, the equivalent slip in the identifier is an unresolved reference at the line that contains it. With the correct spelling, both forms yield the same qualifier value, "AsfMedia", so the parameter still receives the `AsfFileChangeMonitorProvider` instance.

I put one constant per qualifier in the companion object, next to `TAG`. Annotation arguments must be compile-time constants, and `const val` satisfies that, so `@Named(NAMED_MEDIA_MONITOR)` carries exactly the value that `@Named("Media")` carries now. They are private because only this module's own annotations need them. If another class turns out to inject one of these bindings by its literal name, it still resolves, because the value itself does not change.

Custom qualifier annotations, one for each binding, would give even stronger checking. I decide against them because they replace the binding keys: any injection point elsewhere that still uses `@Named` with the old string would stop resolving. They would also add six declarations to solve a problem that is only about repeated text. A shared helper for the composites is another candidate, since they are assembled in a similar way with `addItem`, but it would need a common type for the strategies and the providers, and that does not address the qualifiers at all.

The constants do not prevent every mistake. Both monitor parameters have the same type, so someone could still put `NAMED_MEDIA_MONITOR` on both of them, and Dagger would accept it and inject the same singleton twice. The names make such a slip easier to spot, because each one says whether it stands for a single monitor, a single provider or a composite. I also group the constants with a comment saying that each value is part of a binding key, so that nobody tidies up the inconsistent casing without checking who injects by that name.

Nothing else has to move. The Dagger factories call these provider methods with positional arguments, and the method names, parameter order, parameter types and return types all stay put, so those calls keep compiling. The `@Singleton` and `@Provides` annotations stay on the same methods, and the composites still receive the same dependencies in the same order. The generated code therefore should not differ in anything that matters at runtime.

The main check is that the component still builds, because Dagger verifies every qualified request in its graph at that point. A useful test would build a component with this module, request `FileChangeMonitorCapability` under the literal "Media" and under the literal "AsfMedia", and assert that the results are a `VSMMediaFileChangeMonitorProvider` and an `AsfFileChangeMonitorProvider`. The same can be done for the two application security providers. Such a test should spell out the literals instead of sharing the constants, so that it also pins the values and fails if someone alters one.

@@ -110,14 +110,14 @@
 
 
     @Provides
-    @Named("Media")
+    @Named(NAMED_MEDIA_MONITOR)
     @Singleton
     fun provideMediaFileChangeMonitorCapability(application: Application): FileChangeMonitorCapability {
         return VSMMediaFileChangeMonitorProvider(application)
     }
 
     @Provides
-    @Named("AsfMedia")
+    @Named(NAMED_ASF_MEDIA_MONITOR)
     @Singleton
     fun provideAsfFileChangeMonitorCapability(application: Application): FileChangeMonitorCapability {
         return AsfFileChangeMonitorProvider(application)
@@ -130,13 +130,13 @@
     }
 
     @Provides
-    @Named("MediaFileCapability")
+    @Named(NAMED_MEDIA_FILE_CAPABILITY)
     @Singleton
     fun provideFileChangeMonitorCapability(
         application: Application,
         fileCngMmonitor: FileChangeMonitorCapabilityStrategy,
-        @Named("Media") mediaMonitor: FileChangeMonitorCapability,
-        @Named("AsfMedia") asfMedia: FileChangeMonitorCapability
+        @Named(NAMED_MEDIA_MONITOR) mediaMonitor: FileChangeMonitorCapability,
+        @Named(NAMED_ASF_MEDIA_MONITOR) asfMedia: FileChangeMonitorCapability
     ): FileChangeMonitorCapability {
         // Items are added in a fixed order: strategy, then the VSM media monitor, then the ASF
         // monitor.
@@ -153,14 +153,14 @@
      * AppPreInstallationMonitorCapability type and differ only by name.
      */
     @Provides
-    @Named("asfAppSecProvider")
+    @Named(NAMED_ASF_APP_SEC_PROVIDER)
     @Singleton
     fun provideASFApplicationSecurityProvider(application: Application): AppPreInstallationMonitorCapability {
         return ASFApplicationSecurityProvider(application)
     }
 
     @Provides
-    @Named("sysAppSecProvider")
+    @Named(NAMED_SYS_APP_SEC_PROVIDER)
     @Singleton
     fun provideSystemApplicationSecurityProvider(application: Application): AppPreInstallationMonitorCapability {
         return SystemApplicationSecurityProvider(application)
@@ -177,13 +177,13 @@
      * system provider.
      */
     @Provides
-    @Named("appPreInstallCapability")
+    @Named(NAMED_APP_PRE_INSTALL_CAPABILITY)
     @Singleton
     fun provideAppPreInstallationMonitorCapability(
         application: Application,
         appCapStrategy: AppPreInstallationMonitorCapabilityStrategy,
-        @Named("asfAppSecProvider") asfProvider: AppPreInstallationMonitorCapability,
-        @Named("sysAppSecProvider") sysProvider: AppPreInstallationMonitorCapability
+        @Named(NAMED_ASF_APP_SEC_PROVIDER) asfProvider: AppPreInstallationMonitorCapability,
+        @Named(NAMED_SYS_APP_SEC_PROVIDER) sysProvider: AppPreInstallationMonitorCapability
     ): AppPreInstallationMonitorCapability {
         return AppPreInstallationMonitorCapabilityImpl(application).apply {
             addItem(appCapStrategy)
@@ -200,8 +200,8 @@
     @Singleton
     fun provideCapabilityManager(
         application: Application,
-        @Named("MediaFileCapability") mediaCapability: FileChangeMonitorCapability,
-        @Named("appPreInstallCapability") appPreInstallCapability: AppPreInstallationMonitorCapability
+        @Named(NAMED_MEDIA_FILE_CAPABILITY) mediaCapability: FileChangeMonitorCapability,
+        @Named(NAMED_APP_PRE_INSTALL_CAPABILITY) appPreInstallCapability: AppPreInstallationMonitorCapability
     ): CapabilityManager {
         return CapabilityManagerImpl(application).apply {
             addItem(mediaCapability)
@@ -212,5 +212,18 @@
 
     companion object {
         private const val TAG = "VSMManagerModule"
+
+        // Qualifier names. Each value is part of a Dagger binding key, so changing one also
+        // affects any injection point that uses the same name.
+
+        // Individual file-change monitors and the composite that bundles them.
+        private const val NAMED_MEDIA_MONITOR = "Media"
+        private const val NAMED_ASF_MEDIA_MONITOR = "AsfMedia"
+        private const val NAMED_MEDIA_FILE_CAPABILITY = "MediaFileCapability"
+
+        // Individual app pre-installation providers and the composite that bundles them.
+        private const val NAMED_ASF_APP_SEC_PROVIDER = "asfAppSecProvider"
+        private const val NAMED_SYS_APP_SEC_PROVIDER = "sysAppSecProvider"
+        private const val NAMED_APP_PRE_INSTALL_CAPABILITY = "appPreInstallCapability"
     }
 }
